Removing or retaining a whole collection through the map's key and entry views does not follow the same matching rule as the single-element calls. Today the outcome of removeAll can depend on whether the view or the argument is larger, and retainAll goes by the argument's own contains method, which is also very slow for long lists. Both calls should decide matches the way remove on the view does, whatever the sizes or the type of the argument, and must still work when the argument is a view of the same map. Single-element contains and remove keep their results.

The view answers single-element questions by asking the map. For entries, contains and remove both take the key out of the Map.Entry, call findNode with it, treat a null key or a ClassCastException as absent, and then compare the value with Objects.equals. For keys, remove goes through findNode in the same way and contains delegates to containsKey. The matching rule therefore belongs to the map, and the argument's idea of equality plays no part beyond the value comparison.

The bulk calls are another matter. The view takes removeAll from AbstractSet and retainAll from AbstractCollection, and neither knows anything about findNode. AbstractSet.removeAll compares sizes first: if the set is larger than the argument it calls remove for each element of the argument, otherwise it walks the set and asks the argument's contains. AbstractCollection.retainAll always walks the set and asks the argument. So one call can follow two different rules, and the other follows the wrong one every time.

This matters whenever the map's lookup and equals disagree. The catch around findNode suggests that the map compares keys by an ordering, probably a Comparator where one is supplied, and that is the usual way to get such a disagreement. I still have to check how MapNodes accepts its ordering, but the argument does not rest on it entirely, because the cost and the exceptions described below come from the inherited methods alone.

Take a key view over a map that orders strings without regard to case and holds "id" and "name". Today removeAll with a list of just "ID" sees 2 greater than 1, calls remove("ID"), finds the "id" node and removes it, returning true. With a list of "ID" and "x", 2 is not greater than 2, so the view is walked and the list is asked whether it contains "id" and then "name". It says no twice, nothing is removed, and the result is false. An irrelevant extra element has changed the outcome.

retainAll on the same map with a list of only "ID" is worse. The list contains neither "id" nor "name" by equals, so both keys go and the map ends up empty, although remove("ID") on that view would have found a node. With the new behaviour both removeAll calls remove "id" and return true, and retainAll keeps "id", removes "name" and returns true.

There is also a plain cost. When the argument is a list at least as long as the view, each step of the walk is a linear search. Ten thousand keys against a list of ten thousand strangers means about a hundred million equals calls. The walk can throw as well: a TreeSet of integers asked about a string key raises ClassCastException from its own contains, whereas the view's remove quietly treats a key of the wrong type as absent. Going through the map's lookup removes both problems.

What I want underneath is a single place that turns an object into the node it matches, or null. The entry branch of remove already is that place, except that it ends by removing what it found, and the entry branch of contains repeats it almost word for word. So I turn the body of remove into a private findMatch that returns the node, and let contains and remove rest on it. The entry branch of contains becomes a null check on the result. remove becomes a lookup followed by removeNode with the same true argument it passes now, for both kinds of view.

The key branch of contains stays as it is, on containsKey. I could route it through findMatch too, but containsKey is the map's public answer and nothing here calls for replacing it. It probably performs the same lookup, and a test that compares the two answers on a few keys would settle that cheaply.

For removeAll the direct form is to call remove for every element of the argument and report whether any call succeeded. The trap is an argument backed by the same map, such as the view passed to itself or a wrapper around it. Iterating that while removing nodes would probably fail with a ConcurrentModificationException, where the inherited walk copes today because it removes through its own iterator. Checking for this class would catch the bare view but miss an unmodifiable wrapper, so I iterate over the argument's toArray copy, which covers every case with one rule. A null argument still gives a NullPointerException, now from toArray.

The copy costs memory in proportion to the argument, and a small map given a huge hash set now does one lookup per element of that set, where the inherited code would have walked only the small map. I considered keeping that shortcut for Set arguments, but it brings back precisely the dependence on size and on foreign equality that I want gone. A predictable answer is worth more here than the best case.

retainAll needs two passes, since an element of the view is only known to be unwanted once the whole argument has been looked up. The first pass finds the node for each element of the argument and records it in an IdentityHashMap. Identity is right because the question is whether this particular node was hit, and it avoids leaning on whatever equals the node has. The first pass changes nothing, so passing the view to itself is safe without a copy: every node is recorded and the second pass removes nothing.

The second pass walks the view's own iterator, resolves each element back to its node through findMatch and calls remove on the iterator if that node was not recorded. I could assume that the entry iterator hands out the nodes themselves, but the key view needs the lookup in any case, and resolving both the same way keeps one loop for the two kinds. A value always matches itself under Objects.equals, so an entry taken from the view finds its own node. The iterator's remove is already what the inherited retainAll uses, so I ask nothing new of it.

A few edge cases follow from this. Nulls in the argument match nothing, as they do for remove. Duplicates are harmless: the second remove returns false but the overall result stays true, and recording a node twice changes nothing. In the entry view, an element that is not a Map.Entry, or one with the right key and a different value, matches no node, so removeAll leaves the mapping alone and retainAll does not protect it. An empty argument makes removeAll return false and makes retainAll empty the map.

Tests should pin the case-insensitive example with arguments both shorter than and as long as the view, for removeAll and for retainAll, checking the return value and what remains in the map. They should also pass a view to itself in both calls, pass an unmodifiable wrapper of it to removeAll, and use a TreeSet of a foreign type to show that no ClassCastException escapes. For the entry view, one entry with a matching value and one with a different value under a present key are enough to show that contains, remove and the bulk calls agree.

@@ -2,11 +2,14 @@
  * Presents a MapNodes map as a Set view: kind 0 makes it the entry set, and any other kind makes
  * it the key set. Both views share clear and size with the map, and removals through the view
  * change the map. Lookups go through findNode, where a null key or a ClassCastException counts as
- * absent.
+ * absent. removeAll and retainAll match by that same lookup, not by the contains method of their
+ * argument.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -39,29 +42,8 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode findNode;
-                if (key != null) {
-                    // A ClassCastException from findNode is treated as not found rather than
-                    // propagated.
-                    try {
-                        findNode = this.map.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        findNode = null;
-                    }
-                } else {
-                    findNode = null;
-                }
-                // An entry is contained only if a node with its key exists and that node's value
-                // matches by Objects.equals, so a present key paired with a different value gives
-                // false.
-                return (findNode != null ? Objects.equals(findNode.value, entry.getValue()) ? findNode : null : null) != null;
-            }
+            case 0:
+                return findMatch(obj) != null;
             default:
                 // The key view delegates to the map's own containsKey.
                 return this.map.containsKey(obj);
@@ -80,10 +62,54 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
+        MapNode node = findMatch(obj);
+        if (node == null) {
+            return false;
+        }
+        this.map.removeNode(node, true);
+        return true;
+    }
+
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        // Copied first, since the argument may itself be backed by this map.
+        for (Object obj : collection.toArray()) {
+            changed |= remove(obj);
+        }
+        return changed;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        // Nodes are recorded by identity, so only the map's own lookup decides what stays.
+        Map kept = new IdentityHashMap();
+        for (Object obj : collection) {
+            MapNode node = findMatch(obj);
+            if (node != null) {
+                kept.put(node, node);
+            }
+        }
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!kept.containsKey(findMatch(it.next()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the node that the given element of this view stands for, or null if there is none.
+     * A ClassCastException from findNode is treated as not found rather than propagated.
+     */
+    private MapNode findMatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 if (!(obj instanceof Map.Entry)) {
-                    return false;
+                    return null;
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
@@ -98,19 +124,14 @@
                 } else {
                     findNode = null;
                 }
-                // Same match rule as contains: only a node whose key and value both match is
-                // removed.
-                MapNode findNode2 = findNode != null ? Objects.equals(findNode.value, entry.getValue()) ? findNode : null : null;
-                if (findNode2 != null) {
-                    mapNodes.removeNode(findNode2, true);
-                    return true;
-                }
-                return false;
+                // Key and value must both match, so a present key paired with a different value
+                // gives null.
+                return findNode != null && Objects.equals(findNode.value, entry.getValue()) ? findNode : null;
             }
             default: {
                 MapNodes mapNodes2 = this.map;
                 MapNode findNode3 = null;
-                // A null key is never looked up, so removal returns false.
+                // A null key is never looked up, so it has no match.
                 if (obj != null) {
                     try {
                         findNode3 = mapNodes2.findNode(obj, false);
@@ -118,11 +139,7 @@
                         // not a key type of this map
                     }
                 }
-                if (findNode3 != null) {
-                    mapNodes2.removeNode(findNode3, true);
-                    return true;
-                }
-                return false;
+                return findNode3;
             }
         }
     }
